The unequal angle chart always opens at its top-left corner. Anyone who checks a section, leaves the screen and comes back has to scroll through the whole table again to find it. The chart should reopen where the user last left it, with the linked panes still aligned. Rotating the screen should keep behaving as it does today.

Right now the activity only links the panes. Any change on `verticalScrollC` is copied to `verticalScrollD` through `scrollTo(0, scrollY)`, and the reverse listener copies it back. The same happens horizontally between `horizontalScrollB` and `horizontalScrollD`. Nothing keeps the offsets once the activity finishes. A fresh `onCreate` inflates the layout at 0,0, so a user who leaves at vertical 480 and horizontal 150 comes back to 0 and 0.

The fix is to store the two offsets when the screen goes into the background and apply them when it opens fresh. Only one offset per axis needs storing. The listeners already keep D equal to its partner, so I read the vertical offset from `verticalScrollC` and the horizontal one from `horizontalScrollB`. On restore I scroll those two views, and their listeners carry D along. The existing clamping note also applies here. If the stored y is larger than the shorter pane can reach, D stops at its maximum and pulls C back, so both panes still end up aligned. I save in `onPause` because it always runs before the activity can be killed. I use the activity's own `getPreferences(MODE_PRIVATE)`, so the values stay private to this screen and do not need a file name shared with other classes. Chaining `edit().putInt(...).apply()` also avoids a new import.

I restore only when `savedInstanceState` is null. On rotation or other recreation, the scroll views probably already restore their own positions from instance state. Overwriting that with the preference value would be redundant at best and could fight the framework at worst. A cold start after the app was closed does use the stored values.

Timing matters. In `onCreate` the views have not been measured, and `scrollTo` on an unmeasured `ScrollView` clamps against zero content height, which leaves the offset at 0. I post a `Runnable` on `verticalScrollC`. The view queues it until attach, and it runs after the first layout pass, when content sizes are known. I keep anonymous classes rather than lambdas to match the listeners above. On first install both keys fall back to 0. `scrollTo(0, 0)` on a view already at 0 does not change anything and does not fire the listeners, so first-run behaviour stays exactly as it is now.

For example, if the user leaves with C at y 480 and B at x 150, `onPause` stores 480 and 150. Today reopening shows 0/0. Afterwards C scrolls to 480, D follows to 480, B moves to 150, and D's horizontal pane follows to 150. A test could scroll C and B, finish and relaunch the activity, then check that C, D and both horizontal views report the stored offsets. A second test could check that a recreate with saved state still uses the views' own state.

@@ -19,6 +19,9 @@
     public ScrollView verticalScrollD;
     public HorizontalScrollView horizontalScrollB;
     public HorizontalScrollView horizontalScrollD;
+
+    private static final String KEY_SCROLL_X = "chart_scroll_x";
+    private static final String KEY_SCROLL_Y = "chart_scroll_y";
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -67,5 +70,29 @@
                 horizontalScrollB.scrollTo(scrollX, 0);
             }
         });
+
+        // On a fresh start, return to where the chart was last left. After recreation the views
+        // restore their own state. C and B are moved after the first layout, so the scroll limits
+        // are known, and their listeners bring D along.
+        if (savedInstanceState == null) {
+            final int savedX = getPreferences(MODE_PRIVATE).getInt(KEY_SCROLL_X, 0);
+            final int savedY = getPreferences(MODE_PRIVATE).getInt(KEY_SCROLL_Y, 0);
+            verticalScrollC.post(new Runnable() {
+                @Override
+                public void run() {
+                    verticalScrollC.scrollTo(0, savedY);
+                    horizontalScrollB.scrollTo(savedX, 0);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_SCROLL_X, horizontalScrollB.getScrollX())
+                .putInt(KEY_SCROLL_Y, verticalScrollC.getScrollY())
+                .apply();
     }
 }
